The note shown beside an input signal option tells the user that the selected pin clashes with its partner pin, for example AIN2 with AIN8, but not where that partner is in use. In a project with several AFE components the user has to open each one to find the culprit. When the note is shown, hovering over it should give the conflicting pin and the name of every AFE resource using it, each listed once. The note's wording must stay as it is. When no conflict applies, the label should have whatever tooltip it had originally.

The note is built by taking Messages.noteAIN and filling in two placeholders. AINx becomes the id of the current selection, and AINy becomes the partner pin picked by a chain over four flags. The result names both pins, which is enough to say that a conflict exists. It says nothing about which component holds the other pin, and that is the first thing somebody needs to know in order to resolve it.

The information is not hard to come by. It is present during the scan and then dropped. getConfigListUsedPin reads the resource name from config.getAllocatable().getName(), tests it with contains(Module), asks checkPinActive about the pin, and then stores only pinName in activePinsDSAD. By the time the label text is composed, the link from pin to resource is gone. The need is therefore to keep that link, not to compute anything new or to scan the project a second time.

I keep the link in a map next to the existing list, from pin name to a set of resource names. I leave activePinsDSAD alone because it is protected, so a subclass or another class in the package may read it; changing its element type or meaning could break code that I would have to go and check. A private map beside it costs one more clear at the start of each refresh and touches nobody else.

The set is a LinkedHashSet for two reasons. Several configurations can report the same resource name, and the user gains nothing from reading that name twice. The iteration order is also the order in which configurations are visited, so the tooltip does not shuffle names between refreshes as long as the project returns its configurations in a stable order, which it probably does. The outer map is only ever looked up by key, so a plain HashMap is sufficient there.

For showing the names I prefer the tooltip to the note itself. The note text is a message from Messages and is probably translated, so splicing a list into it would need a new placeholder in every language and could outgrow the space given to the label. A tooltip holding only a pin name, a colon and resource names contains no words to translate. It also leaves the visible sentence exactly as it reads today, which matters because the layout around it was presumably sized for that sentence.

The chain that fills AINy has to give up its choice of pin, because the tooltip must speak about the same pin as the text. I let it select a conflictPin first and then use that value for both the replacement and the tooltip. The order of the checks is the same: enalbeNote28, then enalbeNote82, then enalbeNote39, then the AIN9 case. If more than one flag is set, the first still wins, and the tooltip follows it instead of mixing resources from two different pairs.

The last branch becomes a plain else, so that conflictPin is always assigned. This relies on the surrounding block being entered only when one of the four flags is set, which I take to be how the note's condition is formed and is worth confirming in review. Under that condition the else is exactly the enalbeNote93 case and yields AIN3, the same replacement as now. I put that assumption in a comment at the branch, since somebody adding a fifth pair would otherwise fall into it silently.

The tooltip also needs a way back. Without one, a user who moves from a conflicting pin to a free one would leave old resource names attached to the label. Setting it to null would clear them, but it would also wipe a tooltip that the composite may have put on the label itself. I read the label's own tooltip once in the constructor, before the first refreshVisible, and restore that value when the note does not apply. If the label never had one, the stored value is null and setToolTipText(null) simply means no tooltip. The order matters here: reading it after the first refresh could capture our own text.

Take a PosInSig option set to AIN2 while AIN8 is effective in a single configuration whose resource is called AFE0. Under the present lines the text gets AIN2 for AINx and AIN8 for AINy, and no tooltip is set. Under the new lines the text is the same and the tooltip reads "AIN8: AFE0". When the selection then moves to a pin without a conflict, the tooltip returns to what the label had at construction.

Now take AIN9 selected with AIN3 effective in three configurations, two on AFE0 and one on AFE1, visited in that order. Today activePinsDSAD receives AIN3 three times and the note names AIN3 without more detail. Afterwards the list still receives it three times, while the set for AIN3 holds two names, so the tooltip reads "AIN3: AFE0, AFE1". The lookup in the map cannot come back empty for a pin found in the list, because both are cleared together and filled at the same point.

The callers need no change. The composite creates one binding for lblNotePosIn with the PosInSig option and one for lblNoteNegIn with NegInSig, and the constructor keeps its signature. Each binding has its own map and its own remembered tooltip, so the two notes cannot overwrite each other's details. The names are as fresh as the note itself, since both come from the same refresh; a change in another component is picked up only when that refresh next runs.

A test should pin down the text and the tooltip together for each of the four pairs, so that the two can never name different pins. It should also cover two configurations sharing a resource name, two with different names, and a label that starts with its own tooltip, goes into conflict and comes out again with that tooltip intact. A last case worth having is a refresh after the partner pin stops being effective in one of two resources, which proves that the map is rebuilt and does not accumulate.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -35,6 +39,10 @@
 		protected ArrayList<String> activePinsDSAD = new ArrayList<String>();
 		// pins that should be checked
 		protected ArrayList<String> checkPinDSAD = new ArrayList<String>(Arrays.asList("AIN2", "AIN3", "AIN8", "AIN9"));
+		// names of the resources in which each active pin was found, in the order they were scanned
+		private Map<String, Set<String>> activePinResources = new HashMap<String, Set<String>>();
+		// tooltip the label had before it was bound, shown again while there is no conflict
+		private String defaultToolTip;
 
 	/**
 	 * With a null argument the object stays unbound: no listeners are installed and disconnect
@@ -46,6 +54,8 @@
 		}
 		this.label = label;
 		this.option = option;
+		// must be read before the first refresh, which may replace it
+		this.defaultToolTip = label.getToolTipText();
 		refreshVisible();
 		installListeners();
 	}
@@ -57,6 +67,7 @@
 	private void refreshVisible() {
 		// check pins used by AFE components
 		activePinsDSAD.clear();
+		activePinResources.clear();
 		for (String pinName : checkPinDSAD) {
 			getConfigListUsedPin(pinName, "AFE");
 		}
@@ -77,16 +88,23 @@
 				label.setText(label.getText().replace("AINx", indexPin));
 				// Flags are checked in fixed order, so when several match the first wins; e.g.
 				// selecting AIN2 while AIN8 is effective turns AINx into AIN2 and AINy into AIN8.
+				String conflictPin;
 				if (enalbeNote28) {
-					label.setText(label.getText().replace("AINy", "AIN8"));
+					conflictPin = "AIN8";
 				} else if (enalbeNote82) {
-					label.setText(label.getText().replace("AINy", "AIN2"));
-
+					conflictPin = "AIN2";
 				} else if (enalbeNote39) {
-					label.setText(label.getText().replace("AINy", "AIN9"));
-				} else if (enalbeNote93) {
-					label.setText(label.getText().replace("AINy", "AIN3"));
+					conflictPin = "AIN9";
+				} else {
+					// the note is enabled by one of the four flags only, so this is enalbeNote93
+					conflictPin = "AIN3";
 				}
+				label.setText(label.getText().replace("AINy", conflictPin));
+				// the tooltip tells where the pin named in the note is in use
+				label.setToolTipText(getResourceToolTip(conflictPin));
+			} else {
+				// do not keep the resources of an earlier conflict
+				label.setToolTipText(defaultToolTip);
 			}
 		}
 	}
@@ -108,10 +126,32 @@
 			if (resource.contains(Module)) {
 				if (checkPinActive(config.getAllocatable(), pinName)) {
 					activePinsDSAD.add(pinName);
+					// remember where the pin is used; the set keeps each resource name once
+					Set<String> resources = activePinResources.get(pinName);
+					if (resources == null) {
+						resources = new LinkedHashSet<String>();
+						activePinResources.put(pinName, resources);
+					}
+					resources.add(resource);
 				}
 			}
 		}
 		return activePinsDSAD;
+	}
+
+	/**
+	 * Builds the tooltip for a pin contained in the active pins: the pin name followed by the
+	 * resources that use it, e.g. "AIN8: AFE0, AFE1". It holds names only, so there is nothing
+	 * to translate.
+	 */
+	private String getResourceToolTip(String pinName) {
+		StringBuilder toolTip = new StringBuilder(pinName);
+		String separator = ": ";
+		for (String resource : activePinResources.get(pinName)) {
+			toolTip.append(separator).append(resource);
+			separator = ", ";
+		}
+		return toolTip.toString();
 	}
 
 	private boolean checkPinActive(Allocatable allocator, String pinName) {
